The auth view state passes every request straight to the view and records it for replay, even when the request makes no sense. A caller can ask to show the verify-email dialog with a null or blank address, mark the email or password field as in error with no error text, or show an error with an empty message. The view then shows an empty dialog, field error or message, and on reattach the recorded state replays it. Such requests should count as "nothing to show", so the screen and the replayed state both stay clean.

Every public method in this view state, apart from the `set...` delegates, does the same thing. It wraps the arguments in a command and hands it to `viewCommands.beforeApply`. It returns early when no view is attached. Otherwise it calls the same method on each view and then `afterApply`. The arguments are never looked at. Whatever the presenter sends, the view receives it now and the command queue replays it later, exactly as sent.

That becomes a problem for the methods that pair a "shown" flag with a piece of text. `isDialogVerifyEmailShown(true, null)` builds a `VerifyEmailDialogCommand` with `shown = true` and `email = null`. The view is then asked to show a dialog whose purpose is to name the address to verify, and it has no address. `isEmailInputErrorShown(true, "")` and `isPassInputErrorShown(true, "")` ask the field to enter an error state with no message. `showError("")` asks for an error message that says nothing. The email and password commands use `AddToEndSingleStrategy`, so the bad state is also what a reattached view is restored to, not just a one-off glitch.

I want the flag and the text to agree. A "show" request whose text is null or only whitespace will be treated as a "hide" request for the dialog and the two input errors. For `showError`, where there is nothing to hide, the blank request is dropped entirely. It never reaches the view, and no `ShowErrorCommand` is queued.

I considered putting the check in the command constructors, so that `VerifyEmailDialogCommand`, `EmailInputErrorCommand` and `PassInputErrorCommand` would correct their own `shown` field. I ruled it out because the live dispatch loop does not use the command. It calls `authView.isEmailInputErrorShown(z, str)` with the raw arguments. A view that is attached would still get the inconsistent call, and only a reattached one would see the corrected state. So the check belongs in the public method, before the command is built. Both the command and the loop then use the same corrected flag.

The check itself is a small private static helper, `hasText`. It is true only for a non-null string whose trimmed form is not empty. It lives at the bottom of the class next to the other convenience methods. Each of the three methods computes `shown = z && hasText(str)` once and passes that value everywhere it used to pass `z`.

I leave the text argument untouched. When the flag ends up false, the view still receives the original `str`, as it does today for a hide request. Any view code that reads the text while hiding behaves exactly as before. I also do not trim the text I pass on, so a real message such as " Wrong password" reaches the view character for character. Only the decision about showing is affected.

The `setVerifyEmailDialogShown`, `setEmailInputError` and `setPassInputError` delegates simply forward to the `is...` methods. They pick up the same behaviour with no changes of their own. `isNameInputErrorShown` and `isResendLinkShown` carry no text, so they have nothing to validate. `updateView` carries a title and subtitle, but blank values there may be intentional for some screen types, so I leave it alone. `AuthPresenter$$ViewStateProvider` only constructs the class, so it is unaffected.

Some concrete values. `isEmailInputErrorShown(true, "")` today queues an `EmailInputErrorCommand` with `shown = true, error = ""` and calls the view with `(true, "")`. After the change it queues `shown = false, error = ""` and calls the view with `(false, "")`, so the field is cleared instead of turning red with no text. `isDialogVerifyEmailShown(true, "user@mail")` stays exactly as it is, with `shown = true` passed along. `isDialogVerifyEmailShown(true, "   ")` becomes a hide with the original string. `showError(null)` today dispatches `showError(null)` to every view, which probably renders an empty toast or snackbar. After the change it returns before any command is created.

There is one subtle consequence of the `AddToEndSingleStrategy` commands. A blank "show" now replaces any earlier queued error for that field with a "hide". I think that is correct: the latest request was to show nothing, so the previous message should not come back on reattach. For the `OneExecutionStateStrategy` dialog, a normalised hide is queued once and executed once, like any other hide.

A test should pin down a few things against a mock view attached to this state. Show requests with null, empty and whitespace-only text for the dialog and for both input errors must reach the view as `shown == false` with the original text. The queued command's `shown` field must match, which can be checked by attaching a second view afterwards. Non-blank text must still pass through with `shown == true`. `showError` with a blank message must produce no call on the view and nothing on reattach, while a normal message still arrives once.

@@ -10,39 +10,46 @@
 
     @Override
     public void isDialogVerifyEmailShown(boolean z, String str) {
-        VerifyEmailDialogCommand verifyEmailDialogCommand = new VerifyEmailDialogCommand(z, str);
+        // The dialog asks the user to confirm an address, so a request to show
+        // it without one is treated as a request to hide it.
+        boolean shown = z && hasText(str);
+        VerifyEmailDialogCommand verifyEmailDialogCommand = new VerifyEmailDialogCommand(shown, str);
         this.viewCommands.beforeApply(verifyEmailDialogCommand);
         if (hasNotView()) {
             return;
         }
         for (AuthView authView : this.views) {
-            authView.isDialogVerifyEmailShown(z, str);
+            authView.isDialogVerifyEmailShown(shown, str);
         }
         this.viewCommands.afterApply(verifyEmailDialogCommand);
     }
 
     @Override
     public void isEmailInputErrorShown(boolean z, String str) {
-        EmailInputErrorCommand emailInputErrorCommand = new EmailInputErrorCommand(z, str);
+        // An error state without a message is shown as no error at all.
+        boolean shown = z && hasText(str);
+        EmailInputErrorCommand emailInputErrorCommand = new EmailInputErrorCommand(shown, str);
         this.viewCommands.beforeApply(emailInputErrorCommand);
         if (hasNotView()) {
             return;
         }
         for (AuthView authView : this.views) {
-            authView.isEmailInputErrorShown(z, str);
+            authView.isEmailInputErrorShown(shown, str);
         }
         this.viewCommands.afterApply(emailInputErrorCommand);
     }
 
     @Override
     public void isPassInputErrorShown(boolean z, String str) {
-        PassInputErrorCommand passInputErrorCommand = new PassInputErrorCommand(z, str);
+        // An error state without a message is shown as no error at all.
+        boolean shown = z && hasText(str);
+        PassInputErrorCommand passInputErrorCommand = new PassInputErrorCommand(shown, str);
         this.viewCommands.beforeApply(passInputErrorCommand);
         if (hasNotView()) {
             return;
         }
         for (AuthView authView : this.views) {
-            authView.isPassInputErrorShown(z, str);
+            authView.isPassInputErrorShown(shown, str);
         }
         this.viewCommands.afterApply(passInputErrorCommand);
     }
@@ -63,6 +70,10 @@
 
     @Override
     public void showError(String str) {
+        if (!hasText(str)) {
+            // Nothing to tell the user; do not show or queue an empty message.
+            return;
+        }
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(str);
         this.viewCommands.beforeApply(showErrorCommand);
         if (hasNotView()) {
@@ -331,4 +342,11 @@
     public void setNameInputError(boolean enabled) {
         isNameInputErrorShown(enabled);
     }
+
+    /**
+     * Returns true if the text is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
